Image Content-Type values that carry parameters, such as "image/gif; name=a.gif", leak the parameter text into the extension and MIME type of collected pictures, whether downloaded or taken from an MHT archive. Only the bare type and subtype should be used, so files are named and typed correctly.

Both image paths take the Content-Type value whole. The download path hands the result of conn.getContentType() to the picture info bean, uses it as mimeType, and takes whatever follows the first slash as the extension. The MHT path does the same with header.getValue(). A Content-Type may legally carry parameters after a semicolon, and archive parts often include a name, so the assumption that the text after the slash is just a subtype is wrong.

Take "image/gif; name=a.gif". Provided StorageUtils.isImageType accepts it, which I still have to check, mimeType is the full string today and extension becomes "gif; name=a.gif". If that check is strict instead, the value is refused and a first image falls back to jpg, which is wrong too. With the parameters cut off before the check, the type is "image/gif" and the extension "gif" in either case. A plain "image/png" still gives "image/png" and "png". The extension probably ends up in file names, and any later exact comparison against the GIF type would probably miss the long form.

I prefer cutting the value before the type check over cleaning only the extension, because the MIME type and the bean's content type need the same repair. One small private helper serves both paths, so they cannot drift apart. It looks for the first semicolon rather than splitting, so a value of only ";" cannot index into an empty array, and a value without a semicolon comes back untouched.

URLConnection may report no content type, so null has to pass through to isImageType as it does now. The warning for an unknown type keeps printing the raw header, which is more useful for diagnosis. A value with an empty subtype, such as "image/;x", remains malformed and I leave it out of scope, though its split then has no second element. Tests should pin a parameterised GIF and a plain PNG on both paths, a folded header with a line break after the semicolon, and a missing content type still defaulting to jpg on download.

@@ -143,6 +143,15 @@
      * Filter rules of this type describe request headers; addRequestHeaders applies only those.
      */
     private static int FILTER_RULE_TYPE_REQUEST_PROPERTY = 2;
+
+    /**
+     * Cuts a Content-Type value at its first semicolon, so "image/gif; name=a.gif" gives
+     * "image/gif"; a value without parameters, or null, is returned as it is.
+     */
+    private static String stripTypeParameters(String contentType) {
+        int end = contentType == null ? -1 : contentType.indexOf(';');
+        return end < 0 ? contentType : contentType.substring(0, end).trim();
+    }
 
     /**
      * Adds a Referer header only for rules of type 2 whose tag is exactly "Referer", using the
@@ -355,10 +364,11 @@
                         String mimeType = "image/jpg";
                         String extension = "jpg";
                         String contentType = conn.getContentType();
-                        pictureInfoBean.setContentType(contentType);
-                        if (StorageUtils.isImageType(contentType)) {
-                            mimeType = contentType;
-                            extension = contentType.split("/")[1];
+                        String bareType = stripTypeParameters(contentType);
+                        pictureInfoBean.setContentType(bareType);
+                        if (StorageUtils.isImageType(bareType)) {
+                            mimeType = bareType;
+                            extension = bareType.split("/")[1];
                         } else {
                             AppLogger.w(TAG, "downloadPics unknown contentType:" + contentType);
                         }
@@ -468,9 +478,9 @@
                     while (headers.hasMoreElements()) {
                         Header header = headers.nextElement();
                         if ((header.getName().compareTo("Content-Type") == 0) && StorageUtils.isImageType(
-                                header.getValue())) {
-                            mimeType = header.getValue();
-                            extension = header.getValue().split("/")[1];
+                                stripTypeParameters(header.getValue()))) {
+                            mimeType = stripTypeParameters(header.getValue());
+                            extension = mimeType.split("/")[1];
                         } else if (header.getName().compareTo("Content-Location") == 0) {
                             contentId = header.getValue();
                         }
